When starting or stopping the R Engine fails, the output stream only gets the top-level exception's message before the failure line. Wrapped failures, such as a connection error buried inside an engine exception, lose the part that actually explains the problem. An exception without a message shows up as the bare word "null". Users who only see the stream output and not the log cannot tell what went wrong. The stream should describe the whole failure: a meaningful first line even when there is no message, followed by each underlying cause.

Both failure variants, outputStartingREngineFailed and outputStoppingREngineFailed, log the exception at error level with its stack trace. They then write exactly two lines to the caller's stream: String.format("%s\n", exception.getMessage()) and the fixed failure text. The logger gets the full picture. The stream gets only the outermost message. The RJava and RServe package models pass whatever exception they caught into these methods, and the stream is what the user of those models reads.

Two things go wrong with that one line. First, engine libraries commonly wrap the real error. When the outer exception carries a generic message, the specific reason sits in getCause() and never reaches the stream. Second, when getMessage() returns null, String.format renders it as "null", and an existing comment openly admits this. A line reading "null" followed by "Starting R Engine failed" tells the reader nothing.

I want the stream to carry a compact version of what the log already has, without the stack frames. The first line stays the exception's message whenever there is one, so the output for today's common case does not change. When the message is null, the line becomes the exception's class name. After that comes one "Caused by: ..." line per cause, formatted through the cause's toString so that each line shows the class and message. That reads like a stack trace header, which is familiar to the users who see it. Then the fixed failure line follows exactly as before.

The description belongs in one private helper that both failure methods call. The two methods already duplicate the same getMessage write, and walking a cause chain twice inline would double that duplication. I considered writing the full stack trace to the stream with printStackTrace. I rejected it because the logger already records the trace, and the stream is meant for short status lines like "Starting R Engine...". The helper keeps the file's own idiom: @SneakyThrows, String.format with "%s\n", and getBytes(). The existing remark about the platform default charset therefore stays accurate. The comment about null being written as "null" becomes false, so I replace it. I also update the header comment, which says only the exception's message is written.

Edge cases matter in the cause walk. Throwable.getCause already returns null when an exception names itself as its cause, so a direct self-reference ends the loop. A longer cycle, where A causes B and B causes A, would loop forever. I track the exceptions already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause repeats. Identity matters because some exceptions override equals. The set needs three java.util imports. One side effect I accept: an exception constructed with only a cause gets that cause's toString as its message. In that case the first line and the first "Caused by:" line repeat the same text. That is noisy but still correct, and filtering it would mean guessing at message formats.

Two examples. Take a RuntimeException("connect failed") whose cause is a java.net.ConnectException("Connection refused"), passed to outputStartingREngineFailed. Today the stream receives "connect failed\nStarting R Engine failed\n". With the helper it receives "connect failed\nCaused by: java.net.ConnectException: Connection refused\nStarting R Engine failed\n". Now take a bare new NullPointerException() passed to outputStoppingREngineFailed. Today that writes "null\nStopping R Engine failed\n". Afterwards it writes "java.lang.NullPointerException\nStopping R Engine failed\n".

Nothing else changes. The logger calls, the success and progress methods and the public signatures stay as they are, so both package models compile and behave as before, apart from the richer failure text. A test should pin down four things using a ByteArrayOutputStream: that a message-bearing exception without a cause produces exactly the old two lines, that a null message yields the class name, that a two-level chain yields one "Caused by:" line, and that a cyclic chain terminates with each exception written once.

@@ -1,12 +1,15 @@
 /*
  * Logs fixed R Engine start and stop messages and writes each one, followed by a newline, to the
- * caller's stream. The failure variants log at error level with the exception, and write the
- * exception's message before the failure line. @SneakyThrows lets an IOException from a write
- * propagate without being declared.
+ * caller's stream. The failure variants log at error level with the exception, and write a
+ * description of the exception and each of its causes before the failure line. @SneakyThrows
+ * lets an IOException from a write propagate without being declared.
  */
 package org.util.r2.packages.rengine;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -19,6 +22,24 @@
 	private final static String STOPPING_RENGINE = "Stopping R Engine...";
 	private final static String STOPPING_RENGINE_FAILED = "Stopping R Engine failed";
 	private final static String RENGINE_STOPPED = "R Engine stopped";
+
+	@SneakyThrows
+	private static void writeExceptionDescription(final OutputStream outputStream, final Exception exception) {
+		// Identity set, so a cause chain that loops back on itself ends instead of repeating.
+		final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(exception);
+		outputStream.write(String.format("%s\n", describeException(exception)).getBytes());
+		Throwable cause = exception.getCause();
+		while (cause != null && written.add(cause)) {
+			outputStream.write(String.format("Caused by: %s\n", cause).getBytes());
+			cause = cause.getCause();
+		}
+	}
+
+	private static String describeException(final Throwable throwable) {
+		final String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
 	
 	@SneakyThrows
 	public static void outputREngineStopped(final Logger logger, final OutputStream outputStream) {
@@ -45,9 +66,9 @@
 		// The exception goes to the logger for its stack trace, while only its message reaches the
 		// stream.
 		logger.error(STARTING_RENGINE_FAILED, exception);
-		// A null exception message is written as the text "null", because String.format renders
-		// null that way.
-		outputStream.write(String.format("%s\n", exception.getMessage()).getBytes());
+		// The exception's message comes first, or its class name when it has none, followed by
+		// one "Caused by:" line per cause.
+		writeExceptionDescription(outputStream, exception);
 		outputStream.write(String.format("%s\n", STARTING_RENGINE_FAILED).getBytes());
 	}
 
@@ -60,7 +81,7 @@
 	@SneakyThrows
 	public static void outputStoppingREngineFailed(final Logger logger, final Exception exception, final OutputStream outputStream) {
 		logger.error(STOPPING_RENGINE_FAILED, exception);
-		outputStream.write(String.format("%s\n", exception.getMessage()).getBytes());
+		writeExceptionDescription(outputStream, exception);
 		outputStream.write(String.format("%s\n", STOPPING_RENGINE_FAILED).getBytes());
 	}
 }
